The single-file picker keeps its chosen file to itself. When the user taps delete, the file is cleared and the row goes back to the add area, but the screen that hosts the view is never told. The same is true when a file is set from code. A host that enables a button, shows a hint or keeps its own copy of the path can only poll the view, so after a delete its state can silently go stale. The view should report every real change of the chosen file, say whether the user caused it, and let the host ask directly whether a file is chosen.

Today the view holds its selection in essFile, and only two paths change it. setEssFile assigns the field and calls updateViews. clearSelectedFile, reached when the delete container is tapped, sets the field to null and calls updateViews. updateViews only toggles the add, delete and info containers and copies the file name into fileNameView. The one outward signal is OnFilePickListener.onAddClicked, and it fires only for a tap on the add container. A delete tap ends inside clearSelectedFile with no outward signal at all.

So the host learns about a new file only because it calls setEssFile itself, and it never learns about a delete. Whatever the host derived from the earlier file, such as an enabled convert action or a label built from getPath, stays as it was while the view already shows the empty add area. The host's only fallback is to call getPath at the moment it needs the value and compare it with the empty string. That works for a single read. It does not let the host keep any other state in step with the view.

The obvious shortcut would be to add a method to OnFilePickListener. That interface is public and nested, and other classes in the program probably implement it. A new abstract method would break every one of them, and a default method depends on a language level I would rather not assume for this module. I add a separate nested interface, OnFileChangeListener, with its own setter. Existing pick listeners keep compiling and keep receiving onAddClicked exactly as before.

The callback carries the new file, which is null on clear, and a boolean telling whether the user caused the change. The distinction matters. A host usually calls setEssFile from its own picker result, and it may not want to react to its own call the same way it reacts to a user's delete, for example by showing a message only for the latter. Passing the file itself rather than a path spares the listener another call back into the view, and getPath stays as it is for callers that want the string.

To keep both mutation paths on the same rules, I route them through one private method, applyEssFile, which takes the new file and the user flag. clearSelectedFile becomes applyEssFile(null, true) and setEssFile becomes applyEssFile(essFile, false). That method compares the new value with the old one by identity, assigns the field, always calls updateViews, and reports only when the value really changed. Calling updateViews unconditionally keeps today's behaviour for setEssFile, which refreshes the views even when the same file is passed again. That matters if the EssFile object's name changed and the caller wants the row redrawn.

I use identity and not a content comparison. Nothing in this view says what equality on EssFile means, and an equals that compares paths might merge two objects the host treats as different picks. With identity, setEssFile(f) twice with the same instance reports once, and null followed by null reports nothing. A new EssFile for the same path reports again. A host can easily ignore that, and that beats a missed change.

Take an example with a fresh view and a listener attached. setEssFile(f) today hides the add container, shows the info and delete containers and puts f.k() into fileNameView, and nothing else happens. Afterwards the same visible result occurs, and the listener also receives onFileChanged(f, false). A tap on the delete container today nulls the field and restores the add area, and the host hears nothing. Afterwards it also receives onFileChanged(null, true), and getPath still returns "" as before.

Calling setEssFile(null) on a view that already has no file gives the same views as today and no callback, because the value did not change. The delete container is GONE whenever essFile is null, so a user cannot normally trigger a clear on an empty view. The identity check still covers that case, so a stray click cannot produce a spurious report.

The notification happens after the field is assigned and after updateViews runs. A listener that reads getPath, the new getEssFile or hasFile inside the callback therefore sees the new state, and the views already match it. If a listener calls setEssFile from inside its callback, the nested call compares against the already updated field, so it reports only a real further change. It cannot loop on the same value.

Besides the listener, I add getEssFile, marked Nullable, and hasFile. hasFile is the honest way to ask whether anything is chosen. Today a caller has to compare getPath with the empty string, and that reads poorly. getEssFile lets a host that was handed a file in the callback compare it later without keeping its own copy. Neither changes existing behaviour, and getPath keeps returning "" for no file and essFile.b() otherwise.

Registering a change listener does not fire it with the current state. That matches how setOnFilePickListener behaves, and a host that wants the initial value can call getEssFile right after registering. Passing null to the setter removes the listener, and the private notify helper checks for null the same way notifyAddClicked already does.

Two comments become incomplete. The header says a file arrives only through setEssFile while delete clears it here, which stays true, but it should now say that both paths are reported to the change listener along with their origin. The Javadoc on setEssFile says null has the same effect as tapping delete. That is still true for the views, but the listener sees fromUser as false instead of true, so I spell out that difference.

A test should pin down the following. One callback with fromUser false when a new file is set. One callback with a null file and fromUser true after a click on the delete container. No callback when the same instance is set again or when null is set on an empty view, while updateViews still runs in those cases. hasFile and getEssFile must match the state inside the callback. A view with only an OnFilePickListener must still get onAddClicked on an add tap and nothing else.

@@ -3,6 +3,8 @@
  * with a delete control once a file is set. The choice is held in essFile, and every change goes
  * through updateViews, which toggles the three containers. A tap on add is only passed to the
  * OnFilePickListener. A file arrives only through setEssFile, while delete clears it here.
+ * Every real change of the chosen file, from either path, is reported to the
+ * OnFileChangeListener together with whether the user caused it.
  */
 package com.drarinex.m4s2mp4.widget;
 
@@ -26,6 +28,7 @@
     private LinearLayout infoContainer;
     private TextView fileNameView;
     private OnFilePickListener listener;
+    private OnFileChangeListener changeListener;
     private DrawableTextView addButton;
     private EssFile essFile;
 
@@ -40,8 +43,24 @@
     }
 
     private void clearSelectedFile() {
-        this.essFile = null;
+        this.applyEssFile(null, true);
+    }
+
+    private void applyEssFile(@Nullable EssFile newFile, boolean fromUser) {
+        // A repeated value (the same instance, or null twice) only refreshes the views and is
+        // not reported to the change listener.
+        boolean changed = this.essFile != newFile;
+        this.essFile = newFile;
         this.updateViews();
+        if (changed) {
+            this.notifyFileChanged(newFile, fromUser);
+        }
+    }
+
+    private void notifyFileChanged(@Nullable EssFile newFile, boolean fromUser) {
+        if (this.changeListener != null) {
+            this.changeListener.onFileChanged(newFile, fromUser);
+        }
     }
 
     private void notifyAddClicked() {
@@ -83,6 +102,18 @@
         return this.essFile != null ? this.essFile.b() : "";
     }
 
+    /**
+     * Returns the chosen file, or null when nothing is chosen.
+     */
+    @Nullable
+    public EssFile getEssFile() {
+        return this.essFile;
+    }
+
+    public boolean hasFile() {
+        return this.essFile != null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
@@ -105,18 +136,37 @@
     }
 
     /**
-     * Passing null has the same effect as tapping delete.
+     * Passing null has the same effect on the views as tapping delete, but the change listener
+     * is told that the change did not come from the user.
      */
     public void setEssFile(EssFile essFile) {
-        this.essFile = essFile;
-        this.updateViews();
+        this.applyEssFile(essFile, false);
     }
 
     public void setOnFilePickListener(OnFilePickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about every change of the chosen file. It is not called for
+     * the state that exists at registration; pass null to remove it.
+     */
+    public void setOnFileChangeListener(@Nullable OnFileChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public interface OnFilePickListener {
         void onAddClicked();
     }
+
+    public interface OnFileChangeListener {
+        /**
+         * Called after the chosen file changed and the views were updated.
+         *
+         * @param file     the new file, or null when the selection was cleared
+         * @param fromUser true when the change came from tapping delete, false when it came
+         *                 from setEssFile
+         */
+        void onFileChanged(@Nullable EssFile file, boolean fromUser);
+    }
 }
